When a Data Matrix symbol is built, nothing records which placement size, region size and output size were used. A symbol whose border layout does not fit its output matrix either fails deep inside the matrix writes or comes out with a blank strip, and gives no hint why. The encoder should report the chosen geometry and warn about such a mismatch.

`encodeMatrix` walks `p()` by `r()` placement modules and writes them into a `qa` sized `a()` by `i()`. Along the way it inserts border lines. Each data region gets a solid left column where `x % d == 0` and an alternating right column where `x % d == d - 1`. It also gets an alternating top row where `y % e == 0` and a solid bottom row where `y % e == e - 1`. The code assumes, without checking, that these inserted lines add up exactly to `a()` and `i()`. If they come out larger, a write to `matrix.e` probably fails with an index error that says nothing about the geometry. If they come out smaller, the unwritten cells stay at their initial value, and `toBitMatrix` only sets cells that hold exactly 1, so the symbol silently gets a white margin. Nothing in this class logs anything, so the chosen sizes are not visible either.

The same counting rules can be computed before the loop. The number of x in [0, p) with `x % d == 0` is (p + d - 1) / d, and the number with `x % d == d - 1` is p / d. So the expected width is p + (p + d - 1) / d + p / d, and the expected height follows the same way from r and e. Take the comment's own example, e = 10 with 20 data rows: 20 + 29 / 10 + 20 / 10 gives 20 + 2 + 2 = 24 rows, which agrees with the 24 stated there. For a 14-wide placement with d = 14 the width is 14 + 1 + 1 = 16. When these differ from `a()` and `i()`, I log a warning that names both sizes, before any write can fail. At FINE level I log the placement, region and output sizes on every call. I also check after the loop whether `matrixY` actually reached `i()`. That confirms the real walk and not only the arithmetic.

I put all of this in `encodeMatrix` and not in `b`, because `encodeMatrix` is public and static. A caller that builds its own `eo` and `hu0` goes through it directly, and the geometry is only fully known there. I use `java.util.logging` because the file already relies only on the standard library plus the zxing types. It needs no new dependency. The FINE message is guarded with `isLoggable`, so string building costs nothing when the level is off.

One edge case needs care. The loop only evaluates `x % d` when `matrixWidth` is positive, so a zero `d` with an empty placement does not fail today. A bare division up front would add an ArithmeticException that the code does not throw now. So I compute and compare the expected sizes only when both `d` and `e` are positive. A zero `d` or `e` keeps whatever behaviour the loop has today. Nothing here changes a returned matrix or a thrown exception. Every message goes only to the logger.

A test should attach a handler to the class logger and encode a normal string. It should see no WARNING and, at FINE, one record with the three sizes. A hand-built `hu0` whose `a()` is one column short should produce the border-layout warning. One with a row too many should produce both the border-layout warning and the rows-written warning, while still returning a matrix as it does today.

@@ -13,8 +13,12 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataMatrixWriter implements HE0 {
+
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixWriter.class.getName());
 
     @Override
     public H4 a(String contents,
@@ -106,6 +110,24 @@
         int matrixHeight = symbolInfo.r();
         qa matrix = new qa(symbolInfo.a(), symbolInfo.i());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing " + matrixWidth + 'x' + matrixHeight + " modules in regions of "
+                    + symbolInfo.d + 'x' + symbolInfo.e + " into a " + symbolInfo.a() + 'x'
+                    + symbolInfo.i() + " matrix");
+        }
+        // Each data region adds one left and one right border column and one top and one bottom
+        // border row, counted with the same modulo rules as the loop below.
+        if (symbolInfo.d > 0 && symbolInfo.e > 0) {
+            int expectedColumns = matrixWidth + (matrixWidth + symbolInfo.d - 1) / symbolInfo.d
+                    + matrixWidth / symbolInfo.d;
+            int expectedRows = matrixHeight + (matrixHeight + symbolInfo.e - 1) / symbolInfo.e
+                    + matrixHeight / symbolInfo.e;
+            if (expectedColumns != symbolInfo.a() || expectedRows != symbolInfo.i()) {
+                LOGGER.warning("Border layout needs " + expectedColumns + 'x' + expectedRows
+                        + " modules but the symbol matrix is " + symbolInfo.a() + 'x' + symbolInfo.i());
+            }
+        }
+
         // `matrixY` and `matrixX` track output positions separately from the data coordinates x
         // and y, because border lines shift everything after them.
         int matrixY = 0;
@@ -154,6 +176,10 @@
                 }
                 matrixY++;
             }
+        }
+
+        if (matrixY != symbolInfo.i()) {
+            LOGGER.warning("Wrote " + matrixY + " of " + symbolInfo.i() + " matrix rows");
         }
 
         // The byte matrix is converted only after every row, border rows included, has been
